The auto-login tests say each one checks that exactly one callback came, but they don't really check it. The wait stops polling as soon as the first outcome is recorded, so a duplicate or contradicting callback that arrives a moment later would go unnoticed. The refusal test asserts immediately, so a backend call that still went out and later signed the user in would pass unseen.

The tests should keep watching briefly after an outcome. The suite should also cover three more cases:
- an unencoded expected address that matches,
- an encoded address of another user, which must be refused,
- the expected user with an outdated password.

Today the helper waitForAnOutcome loops up to 200 times. Each round idles the main looper and sleeps 25 ms, and the loop condition is `i < 200 && mOutcomes.isEmpty()`. The moment the listener appends its first word, the condition fails and the helper returns. The assertions run straight away after that. This is the right way to wait for something to happen, but it is the wrong way to show that nothing else happens.

The header and the field comment both promise that a test can check that exactly one outcome came. `assertEquals(List.of("success"), mOutcomes)` only sees what was recorded when polling stopped.

Take the success case with the encoded address "anna%40example.com" and suppose the service wrongly delivered `onSuccess` twice, the second time 100 ms after the first. Under the present lines the loop exits in the round that records the first "success". The list holds exactly ["success"], the assertion passes, and the duplicate lands after the test has already decided. The same blind spot hides a "success" followed by a late "failed", which is arguably worse for a caller of the service.

The refusal test is weaker still. Its comment says the service refuses without calling the backend, and that is why it asserts without waiting. That is fine for the first assertion, because the refusal is synchronous. But nothing afterwards checks the claim about the backend.

Suppose requestLogin recorded "failed" and also kicked off a login for "anna@example.com" anyway. Then a later "success" could be appended, and UserService could end up logged in as that address. The test would never see either: it reads mOutcomes and isLoggedIn before the main looper has run a single backend callback.

What I want is a short settle period that idles the looper whatever has been recorded. Both kinds of test should use it. The polling step (idle, sleep, restore the interrupt flag) becomes its own small helper. waitForAnOutcome keeps its first phase exactly as it is, up to the cap or until the list is non-empty, and then always runs the settle phase.

The refusal tests keep their immediate assertion. That immediate check pins down that the refusal is synchronous, which is a property worth keeping. They then call the settle helper and repeat the checks: still only ["failed"], still logged out.

The numbers move into named constants so the three loops cannot drift apart:
- 25 ms per round, as today.
- 200 rounds for the first outcome, as today.
- 20 rounds for settling, which makes at least 500 ms of extra idling.

I considered making waitForAnOutcome itself wait a fixed time and never stop early. That would make every backend test cost the full five seconds, and it would stop reporting how quickly outcomes arrive. I also considered counting outcomes inside the listener and failing on the second one. That fails the wrong test if a callback leaks past a test's end into the next one, because the listener instance belongs to the test object. Re-checking the list after a bounded settle keeps the assertions where they already are, in the test that caused them.

The settle period is finite, so it cannot prove that a second callback never comes, only that none comes within the window. A duplicate arriving later than that would still slip through. Half a second of looper idling is a reasonable bound, given that the stub backend answers the first outcome within the same polling scheme. It also keeps the suite fast.

If no outcome arrives at all, the helper now spends the settle rounds as well before returning. The failure message is unchanged: expected ["success"] but was []. Interrupt handling stays as it was. An interrupt during a sleep sets the thread flag again, so later sleeps throw at once and the loops simply run without pausing. That matches the present behaviour.

The new cases follow from what the existing tests already imply.

The success test relies on the expected user being accepted in percent-encoded form. The plain form "anna@example.com" must then match as well; otherwise the decoding would be the only path that works. Under the new lines that test expects ["success"], a logged-in user, and the email "anna@example.com".

The mirror case is "someone.else%40example.com" against Anna's credential. Decoding must not blur addresses together. The request must be refused synchronously with ["failed"], and after settling the list must still be ["failed"] with nobody logged in.

The password test today passes null as the expected user, so it only shows that an arbitrary credential with a stale password fails. The more realistic case is the expected user "anna%40example.com" with "an-old-password". There the address check passes and the backend is consulted. The test pins down that a matching address alone never counts as success: the outcome must be ["failed"] and the user stays logged out.

None of this touches the setup. Each test still starts with the stub backend running, Sweden selected, the user logged out and a fresh service with the listener registered, and stopBackend still runs once after the class. The existing assertions all stay; they are only followed by more. The header comment and the field comment describe the waiting, so both have to say that the waits now go on after the first outcome.

@@ -3,8 +3,10 @@
  * test the stub backend is started, Sweden is chosen and any user is logged out, then a fresh
  * service is set up with a listener. The listener appends one word for each callback to mOutcomes,
  * so a test can check both which outcome came and that exactly one came. Outcomes from a backend
- * call arrive later and are polled for, while a refusal decided without the backend is already
- * there when requestLogin returns. The stub backend is stopped once, after the last test.
+ * call arrive later and are polled for; once one has come the looper is idled a while longer so
+ * that a second, late callback would also be recorded. A refusal decided without the backend is
+ * already there when requestLogin returns, and the test then settles the looper the same way to
+ * show that no backend answer follows it. The stub backend is stopped once, after the last test.
  */
 package com.selravik.kompis.autologin;
 
@@ -38,10 +40,18 @@
 public class AutoLoginServiceTest {
 
     /**
-     * Holds the callbacks in the order they arrive; each test expects exactly one entry.
+     * Holds the callbacks in the order they arrive; each test expects exactly one entry, and the
+     * waits go on after the first entry long enough for a second one to show.
      */
     private final List<String> mOutcomes = new ArrayList<>();
     private AutoLoginService mService;
+
+    /** Milliseconds slept between two idles of the main looper. */
+    private static final long POLL_MILLIS = 25;
+    /** Polls allowed for the first outcome, about five seconds in all. */
+    private static final int MAX_POLLS = 200;
+    /** Polls run after an outcome, at least half a second, to catch a late second callback. */
+    private static final int SETTLE_POLLS = 20;
 
     private final AutoLoginService.LoginListener mListener = new AutoLoginService.LoginListener() {
         @Override
@@ -87,18 +97,37 @@
     }
 
     /**
-     * Idles the main looper and sleeps 25 ms, up to 200 times or about five seconds, until a
-     * callback has been recorded; an interrupt during the sleep is passed on through the thread's
-     * flag.
+     * Polls up to MAX_POLLS times, about five seconds, until a callback has been recorded, and
+     * then settles for SETTLE_POLLS more rounds so that a duplicate or contradicting callback
+     * arriving afterwards is recorded as well.
      */
     private void waitForAnOutcome() {
-        for (int i = 0; i < 200 && mOutcomes.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < MAX_POLLS && mOutcomes.isEmpty(); i++) {
+            poll();
+        }
+        settle();
+    }
+
+    /**
+     * Keeps idling the main looper for SETTLE_POLLS rounds whatever has been recorded, so a
+     * callback that comes late cannot slip past the assertions.
+     */
+    private void settle() {
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            poll();
+        }
+    }
+
+    /**
+     * Idles the main looper once and sleeps POLL_MILLIS; an interrupt during the sleep is passed
+     * on through the thread's flag.
+     */
+    private void poll() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -122,6 +151,35 @@
 
         assertEquals(List.of("failed"), mOutcomes);
         assertFalse(UserService.getInstance().getUser().isLoggedIn());
+
+        // Nothing may follow the refusal: no backend answer may add a second outcome or sign the
+        // credential's owner in behind the listener's back.
+        settle();
+        assertEquals(List.of("failed"), mOutcomes);
+        assertFalse(UserService.getInstance().getUser().isLoggedIn());
+    }
+
+    @Test
+    public void aPlainExpectedAddressMatchesAsWell() {
+        // The same user given without percent-encoding must match just as the encoded form does.
+        mService.requestLogin("anna@example.com", null, saved("anna@example.com", "lingon2026"));
+        waitForAnOutcome();
+
+        assertEquals(List.of("success"), mOutcomes);
+        assertTrue(UserService.getInstance().getUser().isLoggedIn());
+        assertEquals("anna@example.com", UserService.getInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void anEncodedAddressOfAnotherUserIsStillRefused() {
+        // Decoding the expected user must not make it match a different address; the refusal
+        // still comes before any backend call, and nothing follows it.
+        mService.requestLogin("someone.else%40example.com", null, saved("anna@example.com", "lingon2026"));
+
+        assertEquals(List.of("failed"), mOutcomes);
+        settle();
+        assertEquals(List.of("failed"), mOutcomes);
+        assertFalse(UserService.getInstance().getUser().isLoggedIn());
     }
 
     @Test
@@ -134,4 +192,15 @@
         assertEquals(List.of("failed"), mOutcomes);
         assertFalse(UserService.getInstance().getUser().isLoggedIn());
     }
+
+    @Test
+    public void theExpectedUserWithAChangedPasswordFails() {
+        // The credential matches the expected user, so the backend is asked, and it rejects the
+        // old password; the match alone must not count as a success.
+        mService.requestLogin("anna%40example.com", null, saved("anna@example.com", "an-old-password"));
+        waitForAnOutcome();
+
+        assertEquals(List.of("failed"), mOutcomes);
+        assertFalse(UserService.getInstance().getUser().isLoggedIn());
+    }
 }
